The speed limit tracker can hold on to a wrong answer. A freshly received tile has no effect on an already cached limit, a loaded route hides the tile even when the route has no limit for the position, and a lookup that fails halfway is remembered as 0 although -1 is promised. Another thread can also read that unfinished 0.

A new tile should count from the next read, the tile should fill in where the route has nothing, failures should give -1 and be retried, and only finished, still current answers should be kept. Finding no limit stays 0, and should be documented.

The cached field currentLimit does two jobs at present. It is the answer handed to callers, and it is also the scratch variable of the lookup: getCurrentSpeedLimit writes the navigator's status straight into it, tests it against 0, and only then goes looking for a nearest element. Anything other than -1 in that field means "no lookup needed", so an intermediate 0 looks exactly like a finished answer. Most of what is wrong follows from that.

The clearest case is the tile. onResultReceived stores the new tile in source and leaves currentLimit alone. Say the navigator status is 0, no route is loaded and source is still null. The first read finds nothing and leaves 0 in the cache. A tile then arrives whose nearest element has a limit of 50. The next read sees 0, which is not -1, skips the lookup and returns 0 again, until somebody calls resetCache. With the tile's arrival dropping the cached value, that same read goes through the sources again and returns 50.

The second case is the route. The tile branch is an else-if on isRouteLoaded, so while a route is loaded the tile is never asked. With status 0, a loaded route for which findNearestElement gives null, and a tile whose nearest element says 70, the present code ends with closest as null and returns 0, although the tracker holds a usable answer. I want the tile consulted when the route yields no element, and also when its element carries a speedLimit of 0, since that is no more of an answer. In the example the result becomes 70.

The priority described in the method comment stays: navigator status first, then the route, then the tile. A route element with a nonzero limit still wins and the tile is not asked. I compare with 0 exactly, not with "zero or less", because a status of -1 skips the element search today and a route element with -1 is passed on as it is. I see no reason to give those values a new meaning here.

The third case is failure. If getLimitStatus returns 0 and the nearest element search then throws, the catch logs the error, but currentLimit is already 0. The caller gets 0 and so does every later reader until a reset, while the comment promises -1 on error. Setting the result to -1 in the catch makes the comment true, and since -1 is also the marker for "look again", the next read retries. A persistent failure is therefore logged on each read, which is already what happens when getLimitStatus itself throws.

Working on a local variable, limit, solves the scratch problem. The field is written once, when the lookup is over, so a second thread either finds -1 and does its own lookup or finds a finished value. That matters because resetCache already takes the lock on this object, which suggests that several threads are expected, yet the read path and the response callback take no lock at all. Responses probably arrive on a network thread while the position handling reads.

The simplest way to get consistency would be to make getCurrentSpeedLimit synchronized as a whole. I don't want that, because the lookup calls into the navigator and the tile, and holding our lock during foreign code would block a reset or an incoming response for as long as the search takes. If the navigator has locks of its own, it could also invite a deadlock. So the lock covers only two short sections: one that copies the cached limit and the tile, and one that stores the result.

Releasing the lock in between opens a gap of its own. A reset or a new tile may come in while a lookup runs, and storing the result afterwards would quietly undo it. A counter, generation, closes that gap. Both resetCache and onResultReceived raise it through one small helper, the reader remembers its value at the start, and the result is stored only if the counter has not moved. The reader still returns what it found, which was right for the sources it started with, but the next read looks again.

Storing also requires that the cache still holds -1. Two readers may run side by side in the same generation, and if one finds 70 while the other fails, the failure must not wipe out the 70. The first finished answer therefore stays. Overflow of the counter is harmless, since it is only compared for equality.

One point needs a decision: what to return when no source has a limit. The comment says -1 for unknown, but the code gives 0, and GpsManager passes the returned value straight on as an argument. Turning that 0 into -1 could change what it shows or sends, so I keep 0 and correct the comment to distinguish it from -1 for a failed lookup. GpsManager also calls resetCache on the tracker held by Core, and that contract is untouched: a reset still forces a lookup on the next read.

There is a risk in asking the tile during a route. The tile may be older than the route, and I do not know from here whether findNearest limits how far away an element may be. Without a route the tile is already used under the same conditions, so the risk is not new in kind, but the distance rule in ElementTile should be checked. Dropping the cached limit on every response also costs one extra lookup when the navigator already had the answer, which seems a fair price for not tracking where each value came from.

Tests should pin down the sequences more than single calls: 0 followed by a tile with 50 gives 50 without a reset; a loaded route without an element, or with one whose limit is 0, gives the tile's 70; a route limit of 90 beats the tile; a throwing search gives -1 and the next call tries again; no source at all gives 0. The race can be tested without timing by a navigator stub that calls resetCache or onResultReceived from inside its own lookup, after which the next read must perform a new one.

@@ -13,9 +13,18 @@
  * components. To avoid duplicate request this object can be consulted for
  * most recent value, and receive these values.
  *
+ * Resets, responses and reads may come from different threads. The cached
+ * limit and the tile are therefore only touched while holding the lock on
+ * this object.
+ *
  */
 public final class SpeedLimitTracker implements ResponseListener
 {
+	/**
+	 * Marks that no limit is cached and that a lookup is needed
+	 */
+	private static final int LIMIT_UNKNOWN = -1;
+
 	/**
 	 * Element tile received with the last lookup response
 	 */
@@ -27,9 +36,15 @@
 	private RetryThrottle lookupCache = new RetryThrottle();
 
 	/**
-	 * The cached value that continuously updates
+	 * The cached value, only set from a finished lookup
 	 */
-	private int currentLimit = -1;
+	private int currentLimit = LIMIT_UNKNOWN;
+
+	/**
+	 * Counts resets and received tiles, to discover that a lookup was
+	 * outdated while it was running
+	 */
+	private int generation = 0;
 
 	/**
 	 * Reset cache 
@@ -38,8 +53,8 @@
 	{
 		synchronized (this)
 		{
-			// -1 forces a new lookup on the next getCurrentSpeedLimit call.
-			currentLimit = -1;
+			// forces a new lookup on the next getCurrentSpeedLimit call.
+			invalidate();
 		}
 	}
 
@@ -58,28 +73,46 @@
 		/* 1. data received - reset throtlle */
 		lookupCache.reset();
 
-		/* 2. update field */
-		source = (ElementTile) data;
+		/* 2. update tile - the cached limit was found without it */
+		synchronized (this)
+		{
+			source = (ElementTile) data;
+			invalidate();
+		}
 	}
 
 	/**
 	 * Lookup current speed limit. Priority is local cached, navigation vector
 	 * and the last received tile.
 	 *
-	 * Returns -1 if speed limit is unknown or on error
+	 * The tile is also used when a loaded route has no limit for the position.
+	 *
+	 * Returns 0 if none of them has a limit for the position, and -1 if the
+	 * limit could not be looked up
 	 */
 	public final int getCurrentSpeedLimit(GpsFix position)
 	{
+		final ElementTile tile;
+		final int startedAt;
+		int limit;
+
+		synchronized (this)
+		{
+			limit = currentLimit;
+			tile = source;
+			startedAt = generation;
+		}
+
 		/* 1. check if current value indicate (re-) lookup */
-		if (currentLimit == -1)
+		if (limit == LIMIT_UNKNOWN)
 		{
 			try
 			{
 				/* 2. check local cached value */
-				currentLimit = Core.getInstance().navigator.getLimitStatus();
+				limit = Core.getInstance().navigator.getLimitStatus();
 
 				/* 3. no speedlimit discovered */
-				if (currentLimit == 0)
+				if (limit == 0)
 				{
 					NearestElement closest = null;
 
@@ -88,25 +121,46 @@
 					{
 						closest = Core.getInstance().navigator.findNearestElement(position);
 					}
-					else if (source != null)
+
+					/* 3.2 no limit from a route, lookup value in lookup tile */
+					if (tile != null && (closest == null || closest.element.speedLimit == 0))
 					{
-						/* 3.2 lookup value in lookup tile */
-						closest = source.findNearest(position);
+						closest = tile.findNearest(position);
 					}
 
 					if (closest != null)
 					{
 						/* 4. use speed limit of the closest element */
-						currentLimit = closest.element.speedLimit;
+						limit = closest.element.speedLimit;
 					}
 				}
 			}
 			catch (Exception e)
 			{
 				AppServices.logger.logError("getCurrentSpeedLimit", e);
+				limit = LIMIT_UNKNOWN;
+			}
+
+			/* 5. keep the value unless it was outdated or found meanwhile */
+			synchronized (this)
+			{
+				if (startedAt == generation && currentLimit == LIMIT_UNKNOWN)
+				{
+					currentLimit = limit;
+				}
 			}
 		}
-		return currentLimit;
+		return limit;
+	}
+
+	/**
+	 * Drop the cached limit and outdate any running lookup. The caller must
+	 * hold the lock on this object.
+	 */
+	private void invalidate()
+	{
+		currentLimit = LIMIT_UNKNOWN;
+		generation++;
 	}
 
 }
